When a retaken identity photo uploads successfully, the verification result page opens a second copy of itself and closes the first. The user sees a page transition just to read a new status, and if they leave while the user info is still reloading, a result page can still open over wherever they went. The page should stay open and show the new status itself, whether the reload succeeds or fails. If the status is rejected again, retaking must be possible again. If the user has already left, nothing should open. An unknown status still closes the page.

The result page currently handles its own update by replacing itself. Once an upload reports success, getUserInfo reloads the user, and both callbacks do the same thing: they go to the ModUserCenterAuthenticationResult target and then call finish on the current instance. So the page uses navigation as a way to repaint, and the user pays for it with a transition between two screens that are the same screen.

The reason it works this way is visible in onCreate. The global value is copied into isVerify there, getUserFromDB runs there, and initView then picks the view state. The status is read once, at creation, and nothing else on the page can ask for it again. Starting a new instance is the only available way to get a second read.

There is a second consequence in those callbacks: neither checks whether the page is still wanted. If the user presses back while the reload is running, the callback still calls Go2Util.goTo, so a result page can open after the user has left. Staying on one instance removes that, provided the callback first asks whether the page is finishing.

I could keep the navigation and only add the finishing check, which would be a very small change. It would fix the late page but leave the duplicate screen and the creation-only read in place. I could also call recreate, but that tears down the receiver and the views to repaint a few fields, which is the same cost in a different form. Making the status display repeatable deals with the cause.

So I split initView. The part that belongs to setup, hiding mRequestLayout and setting the retake button's background, stays there and runs once. Choosing the state moves to showStatus, which initView calls at the end and the reload callbacks call later. The branches for "1", "2" and "3", and the finish for anything else, keep their order and their exact string comparison.

The read has to start clean each time. On a fresh instance isVerify and userBean begin empty, but on a living page they hold the previous answer. I therefore have getUserFromDB clear userBean and set isVerify back to the global fallback before it looks for a row. Take a page that shows "3" while the global value is empty, and suppose the stored row now has an empty isVerify. Without the reset the page would keep claiming "3"; with it the status is empty and the page closes, which is what a newly opened page does with the same data.

The views need the same treatment. A new instance starts from the inflated layout, whereas a living page starts from whatever state was last shown. The setData methods probably only turn on the blocks they need and trust the layout for the rest, so going from rejected to pending would leave the retake button on screen. showStatus hides the success block and the retake button before it branches, and the chosen state then shows what belongs to it. On first display this should match the layout's starting point, which is worth a quick look in the layout file.

The retake button also carries its enabled flag. Tapping it calls setEnabled(false), and after a successful upload nothing on the present path enables it again, because the instance is about to go away. Once the page survives, a second rejection would leave a visible button that does nothing. Enabling it in showStatus covers that, and the comment beside the click handler has to mention it, since it names the events that re-enable the button.

Here is the ordinary case. The page shows "3", the user retakes the photo, the success broadcast arrives, and the reload leaves "1" in the stored row. Under the present lines success calls goTo, a second page reads "1" in its own onCreate, and the first one finishes. Under the new lines success leads to showStatus, getUserFromDB sets isVerify to "1", both optional blocks are hidden, and setData0 runs on the same instance.

Now the failing case. The reload reports error and the stored row still says "3". Today error opens another page that reads "3" and shows the rejection with a fresh button. With the change, error takes the same route as success, the status is read as "3" again, setData2 runs and the button is enabled. Keeping one route for both outcomes is deliberate: the present callbacks already agree that the stored status is shown regardless of how the reload ends.

I don't use the UserBean that success passes in. The replacement page never receives it; it goes through its own read of stored data, so reading the same store from the same kind of callback gives the same answer. Using the bean directly would create a second source for the status, and error would still need the stored one.

Threading deserves a little care. The callbacks today start a page and finish, while now they touch views. They probably already arrive on the main thread, but that depends on Util.getUserInfo, so refreshStatus goes through runOnUiThread, which runs at once when it is already there. The isFinishing check sits inside the runnable, so it is evaluated at the moment of display. One narrow gap remains: if the activity is recreated for a configuration change during the reload itself, the old instance repaints its own views and the new one keeps what it read at creation. A broadcast that arrives after the recreation reaches the new instance's receiver normally, so I accept this.

Callers should not notice anything in how the page is entered. The authentication test reaches this activity as the next screen after the verification page, and that entry still goes through onCreate and initView as before. What does differ is that no further result activity is started after an upload made here, so any check that waits for one would have to look at the same instance instead. The Go2Util import loses its only use and goes, and the comments that describe the page being replaced or the fallback being set in onCreate need to say what now happens.

A test should open the page with a rejected user, send the success broadcast with the stored row changed to "1", and assert that no new activity starts, the page is not finishing, and the retake button is gone. A second should leave the row at "3", let the reload fail, and assert that the button is visible and enabled after having been tapped. A third should finish the page before the callback runs and assert that nothing opens. A last one should give an unrecognised status after the reload and confirm that the page closes.

@@ -5,8 +5,8 @@
  * shows pending, passed with a masked name and ID, or rejected with a reason and a retake button,
  * and it closes the page for any other value. Retaking uses the same camera capture and upload
  * service as the capture screen, under a modal progress dialog, and listens for the same broadcast
- * action; after a successful upload the user info is reloaded, the result target is reopened and
- * this page finishes.
+ * action; after a successful upload the user info is reloaded and this page shows the new status
+ * in place, without opening another page.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +35,6 @@
 import com.zenbefen.android.factory.service.ModUserCenterAuthenticationService;
 import com.zenbefen.android.factory.usercenter.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
-import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ViewBackGroundUtil;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
@@ -110,10 +109,6 @@
         setContentView(mContentView);
         btnColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#e73b58"));
         initBaseViews();
-        // The global status is only the fallback: getUserFromDB may replace it, and both must run
-        // before initView, which picks the view state from isVerify and reads userBean.
-        isVerify = Variable.IDENTITY_VERIFICATION_ISVERIFY;
-        getUserFromDB();
         initView();
         setOnClickListener();
         // Listens for the same BRACTION action that the upload service broadcasts for the capture
@@ -142,13 +137,31 @@
     }
 
     /**
-     * 认证通过：显示姓名和身份证号
-     * 认证失败：显示失败原因和重新拍摄Layout
+     * One-time setup of the views, followed by the first display of the status.
      */
     private void initView() {
         // Hides the inherited mRequestLayout so only the status views show.
         mRequestLayout.setVisibility(View.GONE);
         identity_verification_recamera_tv.setBackground(ViewBackGroundUtil.myCustomShape(10, 0xffe83b58, 0, 0));
+        showStatus();
+    }
+
+    /**
+     * 认证通过：显示姓名和身份证号
+     * 认证失败：显示失败原因和重新拍摄Layout
+     * <p>Runs when the page opens and again after each reload of the user info, so it must not
+     * depend on which state was shown before.</p>
+     */
+    private void showStatus() {
+        // Sets isVerify and userBean, which the state methods below rely on.
+        getUserFromDB();
+
+        // The state methods only turn these two blocks on, so both are hidden first; otherwise
+        // the retake button of a rejected status would stay visible under a pending one.
+        identity_verification_success_info_layout.setVisibility(View.GONE);
+        identity_verification_recamera_tv.setVisibility(View.GONE);
+        // The tap that started the last upload left the button disabled.
+        identity_verification_recamera_tv.setEnabled(true);
 
         // Codes are matched as exact strings; an empty status, as when neither the global value
         // nor the stored user supplies one, falls to the last branch and closes the page.
@@ -171,8 +184,8 @@
         identity_verification_recamera_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeat taps; a non-OK capture result or a fail broadcast
-                // re-enables it.
+                // Disabled to block repeat taps; a non-OK capture result, a fail broadcast or
+                // the next showStatus re-enables it.
                 identity_verification_recamera_tv.setEnabled(false);
                 goToCamera();
             }
@@ -242,14 +255,18 @@
     }
 
     /**
+     * Sets isVerify and userBean from scratch on every call, dropping what an earlier call found.
      * Reads the local database only when an access token is set, selecting rows by that token.
      */
     private void getUserFromDB() {
+        // The global status is only the fallback; the stored row may replace it below.
+        isVerify = Variable.IDENTITY_VERIFICATION_ISVERIFY;
+        userBean = null;
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // 转义单引号，避免拼接SQL出错
             List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + Variable.SETTING_USER_TOKEN.replace("'", "''") + "'");
             // Only the first matching row is used; an empty isVerify on it keeps the fallback
-            // status set in onCreate.
+            // status set above.
             if (list != null && list.size() > 0) {
                 userBean = list.get(0);
                 if (!TextUtils.isEmpty(userBean.getIsVerify())) {
@@ -311,8 +328,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Success closes the dialog and reloads user info, whose callback replaces
-                    // this page.
+                    // Success closes the dialog and reloads user info, whose callback shows the
+                    // new status on this page.
                     getUserInfo();
                 }
             }
@@ -329,21 +346,34 @@
     }
 
     /**
-     * Both outcomes open the ModUserCenterAuthenticationResult target and finish this instance, so
-     * the new page reads the status again whether or not the reload succeeded.
+     * Both outcomes refresh this page from the stored status, so it is read again whether or not
+     * the reload succeeded.
      */
     private void getUserInfo() {
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean bean) {
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModUserCenterAuthenticationResult", null), "", "", null);
-                finish();
+                refreshStatus();
             }
 
             @Override
             public void error() {
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModUserCenterAuthenticationResult", null), "", "", null);
-                finish();
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored status again on the UI thread, unless the user has left the page while the
+     * user info was loading.
+     */
+    private void refreshStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showStatus();
+                }
             }
         });
     }
